Tidy up the row handling in CityAdapter, which says several things twice. The adapter is declared without its holder type, so it has to cast on every bind. The highlighted and plain colors each have a complete setTextColor call of their own, behind a selection check with a redundant half. Holder stores a second reference to its own row view, and getItemCount spends five lines on a simple choice. State each of these once, so the row code is easier to read and change safely. Highlighting, clicks, the empty list case and the existing public methods must keep working as they do now.

CityAdapter extends the raw RecyclerView.Adapter, so the framework callbacks speak of RecyclerView.ViewHolder, and onBindViewHolder casts to Holder before it passes the work to bindHolder. The only holder this class has is its own Holder, and the class declaration is the natural place to say so. With RecyclerView.Adapter<CityAdapter.Holder> the cast goes away, and a mismatch between what is created and what is bound becomes something the compiler catches instead of a failure while scrolling.

The color choice is the clearest duplication. Both branches make the same call, setTextColor on a color fetched from the context's resources, and they differ only in the resource id. I want the choice to cover just that id, with one call after it. The property that matters for recycled rows has to survive: a color is set on every bind, whichever way the comparison goes. The comment on bindHolder currently explains this in terms of both branches, so it needs new wording that rests on the single call.

The test selectedPosition!=-1 && selectedPosition == position is longer than it needs to be. Its first half only matters if position is itself -1, and bindHolder has already called cities.get(position) by then, which does not accept a negative index. So the equality alone gives the same answer for every row that reaches the color. The field comment says that -1 is special and that only other values are compared. That stops being true once the guard is gone, so I restate it: every value is compared, and -1 matches nothing because positions start at 0.

Two inputs show this. With selectedPosition at 2, binding position 2 passes both halves of the present condition and gets common_address_dialog_tab, while binding position 0 falls through to common_title_txt_default. With the plain equality, 2 == 2 and 0 == 2 pick the same two ids. With selectedPosition at its initial -1, binding position 0 fails today at the first half; afterwards it fails because 0 is not -1. The default color results both times.

Holder also keeps itemLayout, which is assigned straight from the constructor's itemView. RecyclerView.ViewHolder already exposes that view as itemView, so the private field is a second name for the same object. Attaching the click listener to holder.itemView hits the same view. The remark that the whole row is the click target, not just the text, is still worth having, and it belongs next to the setOnClickListener call, where a reader would wonder about it.

I considered attaching one click listener when the holder is created and asking the holder for its position at click time. That would save an allocation per bind, but it changes which position is reported when the list has changed and the row has not been bound again, and it brings in a no-position case. This is meant to be a pure simplification, so the listener keeps capturing the bound position. I also considered folding createHolder and bindHolder into the framework callbacks. They are public, though, and other code may call them, so they stay with their current signatures.

The narrower holder type on onBindViewHolder and onCreateViewHolder is the one thing that shows from outside. AddressPickerView constructs the adapter from a context and a list, and casts an array element to CityAdapter for setSelectedPosition and setListener; none of that depends on the type argument. A subclass overriding onBindViewHolder with the general holder type would no longer compile. I doubt there is one, but it should be checked. In getItemCount a null list still gives 0 and any other list gives its size, now in one conditional expression.

A test should bind one Holder at position 2 with selectedPosition 2, then rebind it at position 0, and expect the tab color followed by the default color. It should also click the row view after the second bind and expect the listener to receive 0, bind with selectedPosition left at -1 and expect the default color, and check that a null list counts as 0.

@@ -19,13 +19,13 @@
 
 import java.util.List;
 
-public class CityAdapter extends RecyclerView.Adapter{
+public class CityAdapter extends RecyclerView.Adapter<CityAdapter.Holder> {
     OnPositionClickListener listener;
     private Context context;
     private List<City> cities;
     /**
-     * A value of -1 means no row is highlighted; any other value is compared with each bound
-     * position.
+     * Compared with each bound position. Positions start at 0, so -1 matches none of them and no
+     * row is highlighted.
      */
     private int selectedPosition = -1;
     public void setSelectedPosition(int selectedPosition) {
@@ -45,20 +45,16 @@
 
     @Override
     public int getItemCount() {
-        if(cities == null){
-            return 0;
-        } else {
-            return cities.size();
-        }
+        return cities == null ? 0 : cities.size();
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((Holder)holder, position);
+    public void onBindViewHolder(Holder holder, int position) {
+        bindHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
        return createHolder(parent, viewType);
     }
 
@@ -68,19 +64,19 @@
     }
 
     /**
-     * Both branches set a color, so a recycled holder drops the highlight of the row it showed
+     * A color is set on every bind, so a recycled holder drops the highlight of the row it showed
      * before; with selectedPosition 2, only the row bound at position 2 gets the tab color.
      */
     public void bindHolder(Holder holder, final int position) {
         holder.textView.setText(cities.get(position).getCityName());
-        if(selectedPosition!=-1 && selectedPosition == position){
-            holder.textView.setTextColor(context.getResources().getColor(R.color.common_address_dialog_tab));
-        }else{
-            holder.textView.setTextColor(context.getResources().getColor(R.color.common_title_txt_default));
-        }
+        int colorId = selectedPosition == position
+                ? R.color.common_address_dialog_tab
+                : R.color.common_title_txt_default;
+        holder.textView.setTextColor(context.getResources().getColor(colorId));
         // A new listener is attached on every bind and captures this binding's position, so a
-        // reused view reports the row it now shows.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+        // reused view reports the row it now shows. The whole row view is the click target, not
+        // just the text.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.onPositionClick(position);
@@ -90,13 +86,10 @@
 
     public class Holder extends RecyclerView.ViewHolder {
         private TextView textView;
-        private View itemLayout;
 
         public Holder(View itemView) {
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.tv_address);
-            // The whole row view is the click target, not just the text.
-            itemLayout = itemView;
         }
     }
 }
